When the teacher main container screen is run again, it is always handed the change flags stored when the rerun object was built. If those flags wrongly say that a callback is the same as before, the screen may keep using an outdated one, and whoever builds the rerun object has no way to ask for the callbacks to be compared afresh. Please let that code choose, for each object, a rerun that does not rely on the stored change information. Existing construction must keep compiling and behave exactly as it does today, and the fourth flag word must stay untouched.

On invoke, this class computes three flag words and calls TeacherMainContainerScreen with the stored callbacks, the composer, those three words and $$changed3. The first word is $$changed with the lowest bit set, passed through I.w_2.D. The second and third are $$changed1 and $$changed2 passed through the same function. So the rerun always starts from what the creator recorded at construction, and nothing in invoke can set that record aside.

That is fine while the record is right. By the usual Compose convention, which I take these words to follow, the bits above the lowest one say what is already known about each argument, and zero bits mean nothing is known, so the function compares the value itself. If a creator passes bits that claim a callback is the same when it is not, the screen probably trusts the claim and keeps whatever it remembered around the old callback. With this many callbacks of the same two types, that kind of mistake is hard to track down, and a rerun that distrusts the record is a useful way both to rule it out and to work around it.

I want this to be a choice made at construction, held in a final boolean beside the other final fields. A setter would let the answer change between two invocations of one object, which does not match how the rest of the state is kept. Dropping the stored words for everyone would be simpler still, but it would throw away information that correct creators supply and would probably cost extra comparisons on every rerun, so it has to be opt-in.

A creator could get the same flags today by passing zeros for the first three words. I do not like that as the answer: the public flag fields would then no longer show what was recorded, and the intent would be hidden among four plain ints at the end of a very long argument list. With a separate option, the fields still hold the recorded words and the choice is readable on its own.

The known creator is the screen's own code, which assigns a new TeacherMainContainer2 to its restart scope. That call has to keep compiling, so the present parameter list stays as a constructor and hands everything on, in the same order, to a longer one with false at the end. The order is the risky part, since most parameters share the type P4.a and a swap would compile silently. The assignments themselves stay in one body, so there is only one mapping from parameter to field to maintain.

In invoke, I substitute zero for each of the first three stored words when the option is on and leave the rest of each expression alone. Take 6, 48 and 0 as the first three words. At present D receives 7, 48 and 0. With the option off it receives the same three values. With it on, it receives 1, 0 and 0. Keeping the OR with 1 outside the choice matters, because that bit is set on every rerun today and probably is what makes the screen run instead of being skipped. Going through D in both cases avoids a second path that could drift from the first.

The fourth word is different. It is forwarded raw, without D, which suggests it carries something other than change information, probably which arguments were omitted. Clearing it could change what the screen does with its arguments, so it goes through as stored in both modes. One thing still has to be checked: the screen probably builds its next rerun object from the flag words it was given, in which case the cleared words carry forward even though the option itself does not.

A test should build an object through the existing parameter list and confirm that the option reads false and the flags reach the screen as before. A second should turn the option on with non-zero words and check that the first three arrive as D's results for 1, 0 and 0 while the fourth arrives intact. Passing a distinct instance for every callback in both cases would also pin the order through the delegating constructor.

@@ -33,6 +33,9 @@
     public final P4.a $onSelectTime;
     public final P4.a $onShare;
     public final P4.a $onSubjectClick;
+    // When true, invoke ignores the first three stored flag words, so that the screen compares
+    // its arguments again.
+    public final boolean $recheckArguments;
 
     /**
      * The parameters are assigned in the same order as the arguments of
@@ -43,6 +46,21 @@
     public TeacherMainContainer2(P4.c_2 function1, P4.a function0, P4.a function02, P4.a function03, P4.a function04, P4.a function05, P4.a function06, P4.c_2 function12, P4.a function07, P4.a function08, P4.a function09,
             P4.a function010, P4.a function011, P4.a function012, P4.a function013, P4.a function014, P4.a function015, P4.c_2 function13, P4.c_2 function14, P4.a function016, P4.a function017,
             P4.a function018, int i, int i2, int i3, int i4) {
+        this(function1, function0, function02, function03, function04, function05, function06,
+                function12, function07, function08, function09, function010, function011,
+                function012, function013, function014, function015, function13, function14,
+                function016, function017, function018, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by recheckArguments. Pass true to
+     * run the screen again without relying on the change information in the first three flag
+     * words. The stored words keep their values, and the fourth is forwarded either way.
+     * recheckArguments itself is not passed to the screen.
+     */
+    public TeacherMainContainer2(P4.c_2 function1, P4.a function0, P4.a function02, P4.a function03, P4.a function04, P4.a function05, P4.a function06, P4.c_2 function12, P4.a function07, P4.a function08, P4.a function09,
+            P4.a function010, P4.a function011, P4.a function012, P4.a function013, P4.a function014, P4.a function015, P4.c_2 function13, P4.c_2 function14, P4.a function016, P4.a function017,
+            P4.a function018, int i, int i2, int i3, int i4, boolean recheckArguments) {
         super(2);
         this.$onNameChange = function1;
         this.$onBackClick = function0;
@@ -70,17 +88,23 @@
         this.$$changed1 = i2;
         this.$$changed2 = i3;
         this.$$changed3 = i4;
+        this.$recheckArguments = recheckArguments;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.p $composer = (I.p) obj;
-        // The first flag word is ORed with 1 before going through I.w_2.D. The second and third
-        // pass through D unchanged, and the fourth is forwarded raw. The int in obj2 is never
-        // read.
-        int changed = I.w_2.D(this.$$changed | 1);
-        int changed1 = I.w_2.D(this.$$changed1);
-        int changed2 = I.w_2.D(this.$$changed2);
+        // With $recheckArguments set, zero takes the place of the first three stored flag words,
+        // so no argument is reported as already known.
+        int stored = this.$recheckArguments ? 0 : this.$$changed;
+        int stored1 = this.$recheckArguments ? 0 : this.$$changed1;
+        int stored2 = this.$recheckArguments ? 0 : this.$$changed2;
+        // The first word is always ORed with 1 before going through I.w_2.D. The second and
+        // third go to D as they are, and the fourth is forwarded raw in both modes. The int in
+        // obj2 is never read.
+        int changed = I.w_2.D(stored | 1);
+        int changed1 = I.w_2.D(stored1);
+        int changed2 = I.w_2.D(stored2);
         // Every stored callback is forwarded in constructor order, followed by the composer and
         // the four flag words.
         TeacherScreensKt.TeacherMainContainerScreen(this.$onNameChange, this.$onBackClick, this.$onSaveClick, this.$onDeleteClick, this.$onEditClick, this.$onRefresh, this.$onAddClick, this.$onPhoneChange, this.$onSubjectClick, this.$onCourseClick, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onRetry, this.$onSelectDate, this.$onSelectTime, this.$onOpenMap, this.$onLocationChange, this.$onLinkChange, this.$onShare, this.$onPrimaryAction, this.$onSecondaryAction, $composer, changed, changed1, changed2, this.$$changed3);
